The recipe editor has no way to undo changes while staying in the editor. If I toggle shaped/shapeless, change the result amount or rearrange the grid and then change my mind, the only option is "Exit without saving". That throws away the whole session and leaves the editor. I'd like a control in the top row that restores the recipe to how it was when the editor was opened. It should ask for a typed confirmation the way exit and delete do, and say so when there is nothing to undo. Afterwards the editor should reopen with the restored recipe.

The editor already keeps what an undo needs. The constructor clones the incoming reference into `originalReference`, and `tryExit` compares that snapshot with the live reference by `equals` to decide whether a confirmation is needed. The snapshot is only used to skip a prompt, never to restore anything. A player who wants to back out of a few changes has to pick "Exit without saving". That closes the GUI, removes the player from the static maps and hands the GUI to the exit callback, so they lose the editor as well as the changes.

The natural home for this is one more control in the top row, built the same way as the others. There are already constants for save, exit and delete, each wrapped by `makeStack` so it carries the marker tag. Each is placed in `open` with `inv.setItem` and bound in `actions` to a `BiConsumer<Player, ItemStack>`. Slots 1, 3, 6, 7 and 8 are taken. Slot 5 sits next to the delete barrier and keeps the destructive-ish controls together, so the new stack goes there. `runAction` calls `updateRecipe` before any non-null action. By the time my handler runs, the grid the player has been dragging items around in is already copied into `reference`, so the equality check sees grid edits too.

For the material I stay with constants the file already uses from `SafeMaterial`, because I don't want to depend on a constant I haven't seen. `LIGHT_GRAY_STAINED_GLASS_PANE` is already used for the blank result preview. Since `actions` is keyed by `ItemStack` equality and the preview's name is empty, a pane named "Revert all changes" with a lore line cannot collide with it. The lore variant of `Util.newStack`, with a `ChatColor` and a description, is the one the shaped and shapeless stacks already use.

The flow mirrors `tryExit` and `tryDelete`. If `originalReference.equals(reference)` already holds, there is nothing to undo. I send "There are no changes to revert." and return without closing the inventory. The click is still cancelled because `runAction` returns true for any registered stack. Otherwise I set a new `reverting` flag, close the inventory and ask the player to type 'revert' or 'cancel'. In `handlePlayerChat` a new branch clears the flag. It restores on `revert`, `undo` or `confirm` and otherwise just calls `open(p)`, the same way the delete branch treats anything other than its keywords. I put this branch after the delete confirmation and before amount entry. The javadoc that lists the check order has to name it.

`inventoryClose` suppresses its "type something in chat" hint when `settingAmount`, `deleting`, `exiting` or `resetting` is set. The revert prompt closes the inventory itself, so `reverting` must join that condition. Otherwise the player would see the reopen hint right above a question asking them to type 'revert'.

The restore itself is the part that needs care. I could replace the field with `reference = originalReference.clone()`, but I don't trust that. The reference object was handed in by the caller, and the caller may still hold it, for example inside the item info it later saves. Swapping the field would leave the caller's object unchanged while the GUI points somewhere else. Copying the values back into the same object keeps every holder consistent, and the callbacks that go through `getReference` still get the restored data.

The setters I need already exist on the reference. `setShaped`, `setResultAmount` and `setItem(index, stack)` are all used elsewhere in this class, and `getItem`, `isShaped` and `getResultAmount` are their readers. I walk indices 0 to 8, the same indices `open` and `updateRecipe` map onto the 3x3 grid. Before storing each non-null stack from the snapshot I clone it. Then the live reference and the snapshot never share a stack instance, and a later change through one cannot quietly alter the other and spoil a later equality check or a second revert. Null slots stay null, matching how `updateRecipe` stores empty slots.

The amount button needs separate handling. `itemSetAmount` is a per-instance clone of `ITEM_SET_AMOUNT` whose stack size shows the result amount. As far as I can tell, `open` only resizes it when the amount is above 1 and leaves it alone otherwise. Suppose the player set the amount to 12 and the original was 1. Reopening after a plain `setResultAmount(1)` would then still show a stack of 12. Resetting the field to a fresh `ITEM_SET_AMOUNT.clone()` before calling `open` returns it to the state it had at construction, and `open` then applies the original amount the normal way. `actions` is cleared and rebuilt in `open`, so the button stored under the old size does not linger as a key.

After restoring, `revert` calls `open(p)` and then sends "Your recipe has been reverted.". The old inventory is still a key in `map`, because closing it from the GUI does not unregister it. `open` already removes the previous `inventory` from `map` before registering the new one, so no cleanup is needed there. The player also stays in `creating` throughout, so the confirmation chat line is intercepted and scheduled onto the main thread like the other prompts.

One edge case is the "open" keyword. It is checked before any confirmation, so typing "open" while a confirmation is pending reopens the editor with the flag still set. The next close would then skip the hint, and the next chat line would be read as a confirmation. For the new flag I clear `reverting` in the "open" branch, so typing "open" simply cancels the pending revert. The other flags I leave exactly as they behave today, because this change is not about them.

An example shows the difference. Say the recipe came in shaped with amount 1 and a diamond in index 4. The player toggles it to shapeless, sets the amount to 8 and drags a stick into index 0. Today, clicking anything in the top row cannot bring that back. "Exit without saving" asks for 'exit' and then leaves the editor through the exit callback. With the new control, the click prompts for 'revert'. Typing "revert" restores shaped, amount 1, the diamond at index 4 and an empty index 0. It reopens the editor with a single-stack amount button and confirms in chat. Typing "cancel" instead reopens the editor with shapeless, 8 and the stick intact. Clicking the control on an untouched recipe leaves the inventory open and only prints that there is nothing to revert.

Beyond that, the class header and the `originalReference` comment need updating. The header now mentions the revert control, and the snapshot comment says the snapshot is also used to restore the recipe, not just compared in `tryExit`. No existing text, slot, callback or keyword changes, and save, exit and delete behave as before.

A test should pin down several things. Reverting after changing all three aspects, shape, amount and grid, must make `originalReference.equals(getReference())` true again. It must leave the reference object identical by identity to the one passed in. It must show a stack size of 1 on the amount button when the original amount is 1 or less. The inventory stays open when the control is clicked on an unchanged recipe, and a non-keyword reply leaves the changes in place. After a revert, the snapshot's stacks are not the same instances as the reference's.

@@ -6,7 +6,8 @@
  * GUI. A single listener instance routes click, close and chat events through these maps. Steps
  * that need typed input close the inventory and set a flag, and the player's next chat line,
  * handled on the main thread, resumes the flow. Save, exit and delete copy the grid back into the
- * reference first, then pass the GUI to the caller's callbacks.
+ * reference first, then pass the GUI to the caller's callbacks. A revert control restores the
+ * recipe to the state it had when the editor was created, after a typed confirmation.
  */
 package com.mirebex.customitems.command.create;
 
@@ -52,8 +53,8 @@
 	private Consumer<CreateItemRecipeGUI> delete;
 	private Consumer<CreateItemRecipeGUI> exit;
 	/**
-	 * Snapshot cloned in the constructor; tryExit compares it by equals to skip the confirmation
-	 * when nothing changed.
+	 * Snapshot cloned in the constructor; tryExit and tryRevert compare it by equals to skip the
+	 * confirmation when nothing changed, and revert copies it back into the reference.
 	 */
 	private CreateRecipeReference originalReference;
 
@@ -126,6 +127,7 @@
 	private static final ItemStack ITEM_SAVE         = makeStack(Util.newStack(SafeMaterial.LIME_WOOL, ChatColor.GREEN + "Save & Exit"));
 	private static final ItemStack ITEM_EXIT         = makeStack(Util.newStack(SafeMaterial.RED_WOOL, ChatColor.DARK_RED + "Exit without saving"));
 	private static final ItemStack ITEM_DELETE       = makeStack(Util.newStack(SafeMaterial.BARRIER, ChatColor.DARK_RED + "Delete this recipe"));
+	private static final ItemStack ITEM_REVERT       = makeStack(Util.newStack(SafeMaterial.LIGHT_GRAY_STAINED_GLASS_PANE, ChatColor.GOLD + "Revert all changes", ChatColor.GRAY, "Click to undo everything since you opened this recipe"));
 	private static final ItemStack ITEM_SET_AMOUNT   = makeStack(Util.newStack(SafeMaterial.WHEAT_SEEDS, 16, "Set Result Amount"));
 	private static final ItemStack ITEM_SHAPED       = makeStack(Util.newStack(SafeMaterial.CRAFTING_TABLE, ChatColor.YELLOW + "Shaped Recipe", ChatColor.GRAY, "Click to make this recipe" + ChatColor.GREEN + " shapeless"));
 	private static final ItemStack ITEM_SHAPELESS    = makeStack(Util.newStack(SafeMaterial.CHEST, ChatColor.GREEN + "Shapeless Recipe", ChatColor.GRAY, "Click to make this recipe" + ChatColor.YELLOW + " shaped"));
@@ -204,6 +206,10 @@
 		// DELETE RECIPE
 		inv.setItem(6, ITEM_DELETE);
 		actions.put(ITEM_DELETE, this::tryDelete);
+
+		// REVERT CHANGES
+		inv.setItem(5, ITEM_REVERT);
+		actions.put(ITEM_REVERT, this::tryRevert);
 
 		// Splitter
 		for(int i = 9; i < 18; i++) {
@@ -306,13 +312,49 @@
 		Util.sendMessage(p, "Are you sure you want to delete this recipe? This can't be undone! To delete this recipe, type 'delete'; otherwise, type 'cancel'");
 	}
 
-	/**
-	 * Checks run in this order: "open", then exit confirmation, delete confirmation and amount
-	 * entry; any other message just reopens the editor.
+	private boolean reverting = false;
+	/**
+	 * Asks for a typed confirmation only when the recipe differs from the snapshot; otherwise the
+	 * editor stays open and the player is told there is nothing to undo.
+	 */
+	private void tryRevert(Player p, ItemStack item) {
+		if(originalReference.equals(reference)) {
+			Util.sendMessage(p, "There are no changes to revert.");
+			return;
+		}
+		reverting = true;
+		p.closeInventory();
+		Util.sendMessage(p, "Are you sure you want to revert this recipe? All changes since you opened it will be lost! To revert, type 'revert'; otherwise, type 'cancel'");
+	}
+
+	/**
+	 * Copies the snapshot back into the same reference object rather than replacing it, so the
+	 * callbacks, which read it through getReference, see the restored values.
+	 */
+	private void revert(Player p) {
+		reverting = false;
+		reference.setShaped(originalReference.isShaped());
+		reference.setResultAmount(originalReference.getResultAmount());
+		for(int i = 0; i < 9; i++) {
+			// Cloned so the snapshot never shares a stack with the live reference.
+			ItemStack original = originalReference.getItem(i);
+			reference.setItem(i, original == null ? null : original.clone());
+		}
+		// Fresh copy of the button, because open only resizes it for amounts above 1.
+		itemSetAmount = ITEM_SET_AMOUNT.clone();
+		open(p);
+		Util.sendMessage(p, "Your recipe has been reverted.");
+	}
+
+	/**
+	 * Checks run in this order: "open", then exit confirmation, delete confirmation, revert
+	 * confirmation and amount entry; any other message just reopens the editor.
 	 */
 	private void handlePlayerChat(Player p, String msg) {
 		// matches needs the whole lower-cased message to be "open".
 		if(msg.toLowerCase().matches("open")) {
+			// Reopening this way cancels a pending revert.
+			reverting = false;
 			open(p);
 		} else if(exiting) {
 			exiting = false;
@@ -325,6 +367,13 @@
 			deleting = false;
 			if(msg.toLowerCase().matches("^(delete|confirm)$")) {
 				delete();
+			} else {
+				open(p);
+			}
+		} else if(reverting) {
+			reverting = false;
+			if(msg.toLowerCase().matches("^(revert|undo|confirm)$")) {
+				revert(p);
 			} else {
 				open(p);
 			}
@@ -405,7 +454,7 @@
 		if(info != null) {
 			// Closes caused by the GUI itself skip the hint. After any other close the player
 			// stays in creating, so their next chat line reopens the editor.
-			if(info.val2().settingAmount || info.val2().deleting || info.val2().exiting || info.val2().resetting) {
+			if(info.val2().settingAmount || info.val2().deleting || info.val2().exiting || info.val2().resetting || info.val2().reverting) {
 				return;
 			}
 			Util.sendMessage(e.getPlayer(), "To re-open your item creation inventory, type something in chat.");
